Both geocoder lookups in the location helper ask for up to 100 matches and then stand or fall by the first one. If that first match has no coordinates, the address lookup gives nothing; if it has no postcode, the postcode lookup returns null, and if it has only the area part, callers get just that. Please make both lookups use the other matches when the first falls short. A complete postcode close to the position should be preferred over a partial one, the postcode result should never be null, and good first matches should keep giving today's answers.

Both lookups request up to 100 results and read only index 0. In getLatLongFromAddress the code checks that the list is not empty, reads latitude and longitude from the first entry and builds a LatLong. In getPostcodeFromLocation it does the same with getPostalCode. The other 99 possible answers are fetched and ignored, even when the first one lacks the very field the method exists to deliver.

The two failures look different. An Address without coordinates throws IllegalStateException from getLatitude, so the surrounding catch prints a trace and the method returns null, as if nothing had matched. An Address without a postal code throws nothing: getPostalCode returns null, and that null overwrites the empty string the variable starts with. So the method has two ways of saying that there is no postcode, and the existing comment has to warn about the second.

There is also a quieter case. A geocoder can return a match that describes a district, and its postal code may then be only the outward part, such as M1. That is neither null nor empty, so it passes for a result, yet it covers a wide area. AutomaticPostCodeDialog takes its postcode straight from this method, so a complete one further down the list is worth having.

For addresses the rule can be simple. The geocoder's order is its own ranking of how well each match fits the text, and I have no reference point to rank by instead, so I walk the list and take the first match where hasLatitude and hasLongitude are both true. The two local variables initialised to zero then serve no purpose and go. When the first match has coordinates, the result is the same pair as now. When none has, the result is still null, but without an exception along the way.

For postcodes I do have a reference point, namely the coordinates passed in. I still let a complete postcode on the first match win outright, because that is what callers get today and there is no reason to disturb it. Only when the first match falls short do I compare the rest, and then the complete postcode nearest to the position is a better choice than whichever happens to come next. getDistance already works in degrees and returns kilometres, so it can do the ranking; its float inputs are precise enough to order matches by distance.

To tell complete from partial I use a case-insensitive pattern: one or two letters, a digit, an optional letter or digit, an optional space, then a digit and two letters. It checks shape only and makes no claim that the postcode exists. Anything that does not fit is treated as partial rather than discarded, so an unusual or foreign code on the first match is still returned when no complete one turns up. The alternative of simply taking the first non-null postal code is shorter, but it would settle for M1 while M1 1AE sits one entry below.

Take a position at latitude 53.480 with three matches on the same longitude: the first carries M1, the second M2 3BB at latitude 53.490, the third M1 1AE at latitude 53.482. Today the method returns M1. With the new selection, M1 is remembered as the partial fallback, M2 3BB is about 1.1 km away and M1 1AE about 0.2 km away, so M1 1AE is returned. If the first match carries M2 3BB instead, that comes back at once, exactly as it does now.

Now take a list whose only match has a null postal code. At present null reaches the caller; afterwards it is the empty string, which is already the answer for an empty list or a failed lookup. A postal code made only of spaces is likewise treated as absent, where today it is passed on. A caller that tests only for null would notice the difference, but such a caller would already mishandle the empty list, so I expect one consistent value to be the safer contract.

A match with a complete postcode but no coordinates cannot be ranked. I give it an infinite distance, so it loses to any match that can be measured but is still used if it is the only complete one. I set no maximum distance, because rural postcodes can be spread widely and any cut-off would be a guess; the price is that a sparse result list can yield a complete postcode some way off.

Signatures, the UK locale, the limit of 100 and the broad catch blocks stay as they are. The selection runs inside the existing try, so an unexpected failure there still ends in the empty string. The comments on both methods need rewriting, since one says that the first match is used and the other that the result may be null. SchoolDialog replaces a null location with saved coordinates, so keeping null as the answer for an address without any usable match matters.

Tests should pin down the choices through the public methods with a faked geocoder: a first match without coordinates followed by one with them, a complete first postcode beating a nearer one, a partial first postcode losing to the nearest complete one, partial-only lists returning the first partial, and no postcode at all returning an empty string. An unmeasurable complete postcode deserves a case both alone and beside a measurable one.

@@ -10,8 +10,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationHelper{
+
+	// the shape of a complete UK postcode, with or without the space in the middle
+	private static final Pattern FULL_POSTCODE = Pattern.compile(
+			"[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/**
 	 * Inputs are in degrees and the result is in kilometres, computed in float precision. The mile
@@ -42,21 +47,19 @@
 	}
 	
 	/**
-	 * Uses the first of up to 100 matches. It returns null when nothing matches or when the
-	 * geocoder throws, for example without a network.
+	 * Uses the first of up to 100 matches that has coordinates. It returns null when no match has
+	 * them or when the geocoder throws, for example without a network.
 	 */
 	public static LatLong getLatLongFromAddress(String address, Context context){
 		Geocoder geocoder = new Geocoder(context, Locale.UK);
-		double latitude = 0;
-		double longitude = 0;
 		LatLong ll = null;
 		try{
 			List<Address> addresses = geocoder.getFromLocationName(address, 100);
-	        if(addresses.size() > 0) {
-	            latitude= addresses.get(0).getLatitude();
-	            longitude= addresses.get(0).getLongitude();
+	        for(Address match : addresses) {
+	            if(!match.hasLatitude() || !match.hasLongitude()) continue;
 	            
-	            ll = new LatLong(latitude,longitude);
+	            ll = new LatLong(match.getLatitude(),match.getLongitude());
+	            break;
 	        }
 		}
         catch (Exception e){e.printStackTrace();}
@@ -65,8 +68,8 @@
 	}
 	
 	/**
-	 * Returns "" when there are no results or the lookup throws, but the result may be null when
-	 * the first address has no postal code.
+	 * Looks through up to 100 matches and prefers a complete postcode to a partial one. Returns ""
+	 * when no match has a postcode or the lookup throws, never null.
 	 */
 	public static String getPostcodeFromLocation(double latitude, double longitude, Context context){
 		String postcode = ""; //$NON-NLS-1$
@@ -74,16 +77,48 @@
 		try{
 			Geocoder geocoder = new Geocoder(context, Locale.UK);
 			addresses = geocoder.getFromLocation(latitude, longitude, 100);
-			if (addresses.size() > 0) {
-				Address locAddy = addresses.get(0);
-				postcode = locAddy.getPostalCode();
-			}
+			postcode = choosePostcode(addresses, latitude, longitude);
 		}
 		catch (Exception e) {e.printStackTrace();}
 		
 		return postcode;
 
 	} 
+	
+	/**
+	 * A complete postcode on the first match wins. Failing that, it is the complete postcode nearest
+	 * to the given point, then the first partial one, then "". A match without coordinates counts
+	 * as infinitely far away.
+	 */
+	private static String choosePostcode(List<Address> addresses, double latitude, double longitude){
+		String partial = ""; //$NON-NLS-1$
+		String nearest = null;
+		float nearestDistance = Float.POSITIVE_INFINITY;
+
+		for(int i = 0; i < addresses.size(); i++){
+			Address match = addresses.get(i);
+			String postcode = match.getPostalCode();
+			if(postcode == null || postcode.trim().length() == 0) continue;
+
+			if(!FULL_POSTCODE.matcher(postcode.trim()).matches()){
+				if(partial.length() == 0) partial = postcode;
+				continue;
+			}
+			if(i == 0) return postcode;
+
+			float distance = Float.POSITIVE_INFINITY;
+			if(match.hasLatitude() && match.hasLongitude()){
+				distance = getDistance((float) latitude, (float) longitude,
+						(float) match.getLatitude(), (float) match.getLongitude());
+			}
+			if(nearest == null || distance < nearestDistance){
+				nearest = postcode;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest != null ? nearest : partial;
+	}
 	
 	/**
 	 * A plain mutable latitude and longitude pair in degrees.
